When a doctor has no schedule, the detail screen shows a blank list with no explanation, and the user cannot tell an empty schedule from a screen that failed to load. If the response omits the schedule list altogether, the screen is handed a missing list and caches it as such. A later successful response, such as user info after login, also forces the blank list back into view. The screen should say plainly that the doctor has no schedule, let a tap ask again, and keep that message until a non-empty schedule arrives.

Today the schedule reaches the screen in one place. When onSuccess gets a response for /queryWatch_xj.do, it reads watchList from the body, passes it to showWatchList and caches the same object with appServices.setWatchList. showWatchList builds a new ScheduleAdapter around the list and sets it on the ListView. Nothing looks at whether the list holds any rows.

The visibility of the list is not decided in showWatchList at all. Just before the url checks, the success branch of onSuccess makes listView visible and hides failLayout. Its comment says this happens on any successful response, including the user-info and special-patient ones. So the screen falls into two states. On failure (the -2 network case, or stat "99", "50" or "98") the list is gone and failLayout shows a message. On any other response the list is shown, whatever it contains.

That leaves a gap. If the server answers with stat success and an empty watchList, the list becomes visible with zero rows and failLayout is hidden. The user sees the doctor's name in the title and an empty area below it. That looks exactly like a screen that is still loading or quietly broke. There is no text and nothing to tap, so the only way to try again is to leave the screen and come back.

The missing-key case is worse. If the body has no watchList entry, the cast yields null. A null list goes into the ScheduleAdapter constructor and into appServices.setWatchList. I expect the adapter probably dereferences the list when the ListView asks for its count, which would fail during layout rather than inside the try block. Even if it does not, the shared cache now holds null instead of a list.

The third part is ordering. loadData calls requestWatchList before the login check, and when there is no login it starts LoginUtil.startAuthorize with the handler. RankdetailsHandler then calls requestUserInfo, so a /commUserAppInfoQuery.do response can arrive after the schedule response. That later success runs the same blanket code that makes the list visible and hides failLayout. Any message about an empty schedule would be wiped by an unrelated response.

The wanted result is a clear state for "this doctor has no schedule". In that state the list is hidden and the message is shown in the existing error area. A tap asks for the schedule again, and the state survives other successful responses. The error area is the natural place. It already holds errorTextView, and onSuccess already hides the list and shows it with a message in the network and stat failure paths. It already accepts a RankdetailsRefreshListener, which calls requestWatchList on tap. Reusing it means no layout change.

ListView.setEmptyView is the other approach the platform offers, and I am not choosing it. It would need a separate view in the layout. It would also fight with the existing code, because the failure paths set the list's visibility to GONE themselves, and the two mechanisms would disagree about who owns visibility. The message could also be put into the title or shown as an alert. But an alert has to be dismissed and leaves the blank list behind, and the title already carries the doctor's name.

So showWatchList becomes the one place that decides visibility for a schedule result. For a null or empty list it hides the list, shows failLayout, writes the hint into errorTextView, sets the refresh listener and returns without touching the adapter. The old adapter may stay attached, but the list is hidden, so no stale row can be tapped. For a non-empty list it shows the list, hides failLayout and builds the adapter as before. The hint text lives in one constant next to the other view fields. Its wording follows the "请点击屏幕重试" style of the network failure message: "该医生暂无排班，请点击屏幕刷新".

The blanket visibility lines in onSuccess are replaced by a small helper that restores the list. If the last schedule came back as an empty list, the helper re-applies the empty state through showWatchList. Otherwise it does what the two lines do today: list visible, failLayout gone. This keeps the old behaviour for every other case. If the schedule request failed with "99" and a user-info success then arrives, watchList is still whatever it was (null on first load), so the list is shown as before. Only the empty-schedule case changes. For the /queryWatch_xj.do url the helper runs first with the previous list, and showWatchList then settles the state from the new list, so the final state always matches the latest schedule.

In the schedule branch, a missing watchList is turned into a new empty ArrayList before it is shown and cached. The screen then shows the same hint as for an explicit empty list. appServices.getWatchList() returns an empty list rather than null, which is safer for anything else that reads the cache. The existing comment that the same object is shown and cached stays true. onItemClick reads appServices.getWatchList().get(position), but it cannot fire with an empty list because there are no rows, and the list is hidden anyway. It needs no change.

Two examples show the difference. Take a success response whose body has watchList as an empty array. Today listView is VISIBLE, failLayout is GONE, and the screen is blank with nothing to tap. Afterwards listView is GONE, failLayout is VISIBLE, errorTextView reads "该医生暂无排班，请点击屏幕刷新", and a tap runs requestWatchList. If a /commUserAppInfoQuery.do success follows, today it would simply keep the blank list visible. Afterwards the helper sees the empty watchList and keeps the hint. Now take a body with no watchList key. Today the adapter and the cache both receive null. Afterwards both receive an empty ArrayList and the hint is shown.

The failure paths are untouched. The -2 branch, the -1 alert and the "99"/"50"/"98" texts stay as they are, and the network failure still installs its own refresh listener. When a retry from the empty state returns rows, showWatchList hides failLayout and shows the list again. The listener left on the hidden failLayout is harmless. The class header comment describes how the schedule fills the ListView, so it needs a sentence about the empty case. The comment over the replaced visibility lines also has to state the exception.

A test should pin four cases. An empty watchList shows the hint and hides the list. A missing watchList shows the hint and caches an empty list rather than null. A non-empty list shows the list and hides failLayout. An empty schedule followed by a user-info success still shows the hint, while a failed schedule followed by a user-info success still shows the list, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's schedule (排班) list and controls how booking starts from it. loadData sets the
- * doctor's name as the title, requests the schedule from /queryWatch_xj.do, and starts LoginUtil
+ * doctor's name as the title, requests the schedule from /queryWatch_xj.do (an empty or missing
+ * schedule shows a tap-to-refresh hint in the error layout instead of a blank list), and starts LoginUtil
  * authorization when the login id or token is empty. Every request goes through
  * sendRequestWithCallback with this activity as the callback, and onSuccess routes each parsed
  * response by its url. The schedule fills the ListView and is cached in appServices, user info is
@@ -71,16 +72,42 @@
 	private LinearLayout failLayout;
 	/** 错误信息 */
 	private TextView errorTextView;
+	/** 医生无排班时的提示 */
+	private static final String EMPTY_WATCH_MESSAGE = "该医生暂无排班，请点击屏幕刷新";
 	
 	/** 
 	 * 显示排班列表
 	 * @param watchList
 	 */
 	private void showWatchList(List<Map<String, Object>> watchList){
+		// An empty schedule is not a server error, but a blank list tells the user nothing; the
+		// hint goes into the error layout instead, and a tap on it asks for the schedule again.
+		if (watchList == null || watchList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			failLayout.setVisibility(View.VISIBLE);
+			errorTextView.setText(EMPTY_WATCH_MESSAGE);
+			failLayout.setOnClickListener(new RankdetailsRefreshListener(this));
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		failLayout.setVisibility(View.GONE);
 		// A new adapter is built on each call, so each result replaces the list that was shown
 		// before.
 		adapter = new ScheduleAdapter(this, watchList);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 恢复列表显示（排班为空时保留提示）
+	 */
+	private void restoreListVisibility(){
+		// Other successful responses must not hide the empty-schedule hint behind a blank list.
+		if (watchList != null && watchList.isEmpty()) {
+			showWatchList(watchList);
+			return;
+		}
+		listView .setVisibility(View.VISIBLE);
+		failLayout.setVisibility(View.GONE);
 	}
 	
 	/** 1COM000002 获取用户信息 */
@@ -183,14 +210,19 @@
 					errorTextView.setText(message + "，请稍后重试");
 				} else {
 					// The list is made visible again on any successful response, including the
-					// user-info and special-patient ones.
-					listView .setVisibility(View.VISIBLE);
-					failLayout.setVisibility(View.GONE);
+					// user-info and special-patient ones, unless the last schedule came back
+					// empty, in which case the empty-schedule hint stays.
+					restoreListVisibility();
 					Map<String, Object> rBodyMap = (Map<String, Object>) rMap.get("body");
 					// The url checks below are separate ifs, each matching one of the three
 					// request paths.
 					if("/queryWatch_xj.do".equals(url)){//查询某个医生的排班
 						watchList = (List<Map<String, Object>>) rBodyMap.get("watchList");
+						if (watchList == null) {
+							// A missing list is treated as a doctor without schedule, so the
+							// cache holds an empty list rather than null.
+							watchList = new ArrayList<Map<String, Object>>();
+						}
 						showWatchList(watchList);
 						// The same list object is both shown and cached, so a row position in
 						// onItemClick indexes the matching schedule entry.
